A column reference can have a result pinned with setFixedResult, but once pinned it stays pinned for the life of the object. There is no way to release it so that evaluation goes back to resolving the bound target. Callers also cannot ask whether a result is pinned, or read it back, and a pinned null looks the same as no pin at all. The only escape today is to clone the reference, which breaks identity for anyone holding the original.

We want to inspect, read and release the pinned result. We also want to freeze the value the target currently resolves to in one step, so callers need not resolve the target themselves first.

Today the pinning mechanism in ColumnRef is two private fields, hasFixed and fixedResult, plus a single public entry point, setFixedResult, which stores the value and raises the flag. evaluate checks hasFixed first and returns fixedResult when it is set; only otherwise does it call ExpressionUtil.resolve on the target. Nothing in the class ever lowers hasFixed again. The header comment says as much: the pinned value "takes precedence from then on".

That is a one-way door. Take a reference bound to some target. After setFixedResult(null), every evaluate call returns null, and no later setTarget changes that. I know the program pins exactly this way: one caller does setFixedResult(null), then setTarget(obj), then setAlias(alias) on the same operand. With that sequence the freshly set target is never consulted by evaluate. Whether this is intended there is that caller's business, and I am not changing the existing calls. It does show that a caller who later wants the target back has no means to get it.

The only current way to drop a pin is clone, which by design carries name, alias and target but not the pinned result, or a round trip through serialization. Neither helps code that holds the original object, for example a reference sitting inside a larger expression tree that other objects point at. Replacing it would mean rebuilding that tree.

Several pieces are missing, and they are all the same feature: managing the pin's lifecycle. A caller needs to know whether a pin is active. Because setFixedResult(null) is a legitimate and actually used call, the flag cannot be inferred from fixedResult being null, so a boolean query, hasFixedResult, is the only honest answer. A caller needs to read the pinned value without going through evaluate. evaluate needs flag and charset arguments and can throw SQLException, and neither is relevant to a value that is already fixed. And a caller needs to release the pin.

For reading, I have getFixedResult throw IllegalStateException when nothing is pinned, rather than return null. Returning null would recreate the very ambiguity that hasFixedResult exists to resolve. For releasing, clearFixedResult lowers the flag and nulls the stored value so the object no longer keeps it reachable. It returns the value that was pinned, or null if there was none. That is convenient for a caller that wants to restore the old pin afterwards, and the hasFixedResult query covers the case where the difference matters.

The last piece is pinCurrentResult(flag, charset). Today a caller that wants to freeze "whatever this column resolves to right now" has to call ExpressionUtil.resolve on getTarget() itself and then setFixedResult. It must not call evaluate, because if a pin is already active evaluate returns the old pin instead of the target's current value. So the new method deliberately goes straight to ExpressionUtil.resolve(target, flag, charset), in the same way evaluate does on its unpinned path. It then pins the result through setFixedResult and returns it. Going through the public setter rather than assigning the fields directly matters because a subclass overrides setFixedResult. The override is probably there to keep its own copy of the pinned value, and routing through it keeps that subclass consistent.

That same subclass also overrides evaluate. If its setFixedResult does not call super, then hasFixedResult, getFixedResult and clearFixedResult on an instance of it only reflect the base fields. Whether that subclass needs matching overrides still has to be checked. Nothing in the base class forces the question, and its existing behaviour is untouched because I do not change setFixedResult, evaluate or clone.

Several things stay exactly as they are. evaluate still prefers the pin and otherwise resolves the target. sizeOf and getSqlType keep looking only at the target, as they do today. I considered letting them follow the pinned value, but that would change results for existing callers. In particular, the caller that pins null and then binds a target would see different sizes and types, and the task does not ask for that. clone, writeObject and readObject also stay as they are, so a pin still does not survive copying or serialization, and the header's last sentence remains true. The header's "from then on" does become false, so I reword it to say the pin holds until clearFixedResult releases it. I also add a short comment at the field declarations and one in evaluate so the lifecycle is stated where it is enforced.

Two examples. Take a reference named Price bound to a target that resolves to 10, and call setFixedResult(null). Today evaluate returns null and keeps returning null, and there is no way to learn that the null is a pin. After the change, hasFixedResult() is true and getFixedResult() returns null. clearFixedResult() returns null and lowers the flag, and the next evaluate returns 10 from the target. Second example: on a fresh reference, getFixedResult() throws IllegalStateException with a message naming Price, and clearFixedResult() simply returns null and leaves everything unpinned.

For pinCurrentResult, suppose the same reference is already pinned to 5 and its target now resolves to 10. evaluate would return 5. pinCurrentResult returns 10 and replaces the pin, so subsequent evaluate calls return 10 even if the reference is later bound to a different target with setTarget. Calling it on an unbound reference passes a null target to ExpressionUtil.resolve, exactly as evaluate already does on an unpinned, unbound reference. Whatever that does today it does here too, so I add no special case.

Tests should pin down several behaviours. A pinned null reports hasFixedResult true and is returned by getFixedResult. getFixedResult throws when nothing is pinned. clearFixedResult returns the previous value and restores target resolution in evaluate. Clearing twice is harmless and returns null the second time. pinCurrentResult bypasses an existing pin and returns the target's current value. After clone or deserialization, hasFixedResult reports false. Tests should also show that equals and hashCode are unaffected by pinning, since both derive only from appendTo, which looks at name and target.

@@ -1,6 +1,7 @@
 /*
  * Refers to a column by name and, once bound, evaluates by resolving its target object; a value
- * pinned with setFixedResult takes precedence from then on. Text, hash and equality all derive
+ * pinned with setFixedResult (or pinCurrentResult) takes precedence until clearFixedResult
+ * releases it, and hasFixedResult tells a pinned null from no pin. Text, hash and equality all derive
  * from appendTo, which gives the lowercased name while unbound and the target's value text once
  * bound, so any two Expressions with matching appendTo text are equal. Only name, alias and target
  * survive clone and serialization; the pinned result does not.
@@ -20,6 +21,8 @@
 	private String name = null;
 	private String alias = null;
 	private Object target = null;
+	// Raised by setFixedResult and lowered only by clearFixedResult; fixedResult may legitimately be
+	// null while hasFixed is true.
 	private boolean hasFixed;
 	private Object fixedResult = null;
 
@@ -57,11 +60,40 @@
 	}
 
 	public void setFixedResult(Object val) {
+		// Pins val, null included, as the result of evaluate until clearFixedResult is called.
 		fixedResult = val;
 		hasFixed = true;
 	}
 
+	public boolean hasFixedResult() {
+		// Tells a pinned null apart from no pin at all.
+		return hasFixed;
+	}
+
+	public Object getFixedResult() {
+		if (!hasFixed) throw new IllegalStateException("No fixed result is set for " + name);
+		return fixedResult;
+	}
+
+	public Object clearFixedResult() {
+		// Releases the pin so that evaluate resolves the target again, and returns the value that
+		// was pinned, or null if there was none.
+		Object previous = fixedResult;
+		fixedResult = null;
+		hasFixed = false;
+		return previous;
+	}
+
+	public Object pinCurrentResult(int flag, String charset) throws SQLException {
+		// Resolves the target now, ignoring any earlier pin, and pins what it gives so that later
+		// calls to evaluate keep returning it even if the reference is bound to another target.
+		Object val = ExpressionUtil.resolve(target, flag, charset);
+		setFixedResult(val);
+		return val;
+	}
+
 	public Object evaluate(int flag, String charset) throws SQLException {
+		// A pinned result wins until clearFixedResult releases it; the target is not consulted.
 		if (hasFixed) return fixedResult;
 		return ExpressionUtil.resolve(target, flag, charset);
 	}
